This creature's registration relies on the static entity type being created before anything else touches it. The biome hook, common setup, deferred attribute setup, model registration and spawn rule all read it, and nothing reports when one of them runs too early. Nothing says either why the creature fails to spawn in a spot. Today a wrong order shows up much later as a confusing crash or a mob that never appears. I want clear diagnostics at each of these points, plus an optional trace of rejected spawn positions, without changing registration or spawning behaviour.

The element's whole job is to wire one static field, entity, into several registries at different moments of the mod lifecycle. initElements assigns it from the builder. addFeatureToBiomes passes it into a new MobSpawnInfo.Spawners. init hands it to EntitySpawnPlacementRegistry.func_209343_a and queues setupAttributes, which stores the attribute map under it. registerModels binds the renderer to it. Every one of these reads the field directly, and the class comment already warns that they only work if initElements has run first. None of them says anything when that assumption breaks. A null slips silently into a spawner list, an attribute table or a renderer map, and the failure surfaces somewhere far from its cause.

The spawn rule has the same kind of blind spot. The predicate is a single boolean expression. It needs the block below pos to have Material.field_151577_b, and it needs func_226659_b_(pos, 0) to be strictly greater than 8. When the creature never turns up in its biome, nothing tells whether the ground check or the numeric check is turning positions down.

I want a logger that these points can share. The file uses no logging library today, and I would rather not assume one, so I take java.util.logging from the standard library. That means two imports and one private static final Logger next to entity. It stays private, so nothing outside the class can come to depend on it. The tests reach FryestieEntity.entity directly, so that field keeps its name, type and initial value.

At each lifecycle step after initElements that reads entity, I add a warning when the field is still null. The warning names the step that ran too early and what would end up holding null. It is only a warning, with no early return and no exception. The current behaviour, including whatever failure the null later causes, stays as it is. Only the cause becomes visible. The guarded points are the biome hook, common setup, setupAttributes and registerModels. setupAttributes gets its own check even though init already checks, because it runs later through DeferredWorkQueue and the two moments can differ. The nested ModelRegisterHandler is a static nested class, so it can read the private static logger without any change to how it is registered.

The successful paths get FINE-level messages. initElements reports the registry name it just set, along with the builder values that stand in that call: CREATURE, 0.6 by 1.8, tracking range 128, update interval 3. The biome hook reports which biome got the weight-1, one-to-one spawner. Setup reports the spawn placement and the four attribute values. FINE is off by default, so normal runs print nothing new. Someone chasing a problem can switch these messages on.

For the spawn predicate I turn the expression lambda into a block. Short-circuiting must stay exactly as it is. groundOk is computed first, and allowed is groundOk && func_226659_b_(pos, 0) > 8, so the numeric call still happens only when the ground matches, just as with the original &&. Only when a position is rejected and FINEST is loggable do I build a message. It includes the SpawnReason and the position, then either says the block below is the wrong material or gives the func_226659_b_ value that did not exceed 8. In that second case func_226659_b_ is called one more time, but only while FINEST tracing is on. The value returned to the registry is exactly the old boolean. The predicate runs very often, so the isLoggable guard keeps string building out of the normal path.

Two examples. Take a biome load for the frosted forest while entity is still null. Today the code adds new MobSpawnInfo.Spawners(null, 1, 1, 1) and says nothing. Afterwards it adds the same spawner, but first warns that the biome loaded before initElements created the type. Now take a candidate position whose block below has the right material and where func_226659_b_ returns exactly 8. Today the predicate returns false with no trace. Afterwards it still returns false, and with FINEST enabled it logs that func_226659_b_(pos, 0) is 8, not above 8. If the block below is some other material, the ground message appears instead and the numeric check is never evaluated, as today.

I considered throwing an IllegalStateException when entity is null, since that would fail faster. It would change which exceptions callers see and when. I also considered logging inside the taming branch of the interaction handler. func_70877_b returns false for every stack, so that branch cannot run, and logging there would add nothing. The CustomEntity packet constructor calls this(entity, world) as its first statement, so a check after it would come too late to help.

The comment above the spawn rule gets a sentence about the FINEST trace, so it keeps describing the predicate accurately. A test could attach a handler to the logger and check a few things. Calling the biome hook or setupAttributes with entity null should emit exactly one WARNING. Evaluating the placement predicate should return the same booleans as before on positions that pass, fail the material check, and land at exactly 8. With FINEST on, the rejected cases should emit the matching message, and accepted positions should log nothing.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.the_eleven_worlds_of_paboladi.TheElevenWorldsOfPaboladiModElements;
 import net.mcreator.the_eleven_worlds_of_paboladi.item.IceShootItem;
@@ -87,6 +89,11 @@
 	 * hook, attribute setup, renderer and both CustomEntity constructors all read it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Diagnostics for the registration order: each step that reads entity warns when it finds the
+	 * field still null, and the registration steps report what they set up at FINE level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FryestieEntity.class.getName());
 	public FryestieEntity(TheElevenWorldsOfPaboladiModElements instance) {
 		super(instance, 311);
 		// ModelRegisterHandler goes on the mod event bus for model registration, and this element
@@ -103,6 +110,7 @@
 		entity = (EntityType) EntityType.Builder.func_220322_a(CustomEntity::new, EntityClassification.CREATURE).setShouldReceiveVelocityUpdates(true)
 				.setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.8f)
 				.func_206830_a("friestie").setRegistryName("friestie");
+		LOGGER.log(Level.FINE, "Created entity type {0}: CREATURE, size 0.6 x 1.8, tracking range 128, update interval 3", entity.getRegistryName());
 		// A supplier lambda reads the static field when it is called, not when it is added, so the
 		// list sees the type assigned just above.
 		elements.entities.add(() -> entity);
@@ -124,22 +132,38 @@
 			return;
 		// Adds a CREATURE spawner with weight 1 and a group size of exactly one (minimum 1,
 		// maximum 1).
+		if (entity == null)
+			LOGGER.warning("Biome " + event.getName() + " loaded before initElements created the friestie entity type; its spawner would hold null");
 		event.getSpawns().getSpawner(EntityClassification.CREATURE).add(new MobSpawnInfo.Spawners(entity, 1, 1, 1));
+		LOGGER.log(Level.FINE, "Added friestie CREATURE spawner (weight 1, group 1 to 1) to biome {0}", event.getName());
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Deferred so the attribute map is stored after setup, by which point initElements has
 		// already created entity.
+		if (entity == null)
+			LOGGER.warning("Common setup started before initElements created the friestie entity type; attributes and spawn placement would be registered for null");
 		DeferredWorkQueue.runLater(this::setupAttributes);
 		// Spawn rule with ON_GROUND placement on the MOTION_BLOCKING_NO_LEAVES heightmap. The
 		// predicate allows a spawn only if the block under pos has material
 		// Material.field_151577_b and func_226659_b_(pos, 0) is greater than 8, so a value of
-		// exactly 8 is rejected.
+		// exactly 8 is rejected. With FINEST logging enabled, each rejected position is reported
+		// together with the condition that failed; the result itself is unchanged.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos,
-						random) -> (world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b
-								&& world.func_226659_b_(pos, 0) > 8));
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> {
+					boolean groundOk = world.func_180495_p(pos.func_177977_b()).func_185904_a() == Material.field_151577_b;
+					boolean allowed = groundOk && world.func_226659_b_(pos, 0) > 8;
+					if (!allowed && LOGGER.isLoggable(Level.FINEST)) {
+						if (!groundOk)
+							LOGGER.finest("Rejected friestie spawn (" + reason + ") at " + pos + ": block below is not Material.field_151577_b");
+						else
+							LOGGER.finest("Rejected friestie spawn (" + reason + ") at " + pos + ": func_226659_b_(pos, 0) is "
+									+ world.func_226659_b_(pos, 0) + ", not above 8");
+					}
+					return allowed;
+				});
+		LOGGER.fine("Registered friestie spawn placement ON_GROUND on MOTION_BLOCKING_NO_LEAVES");
 	}
 
 	/**
@@ -150,6 +174,8 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			if (entity == null)
+				LOGGER.warning("Model registration started before initElements created the friestie entity type; its renderer would be bound to null");
 			// Binds entity to a MobRenderer built on a new ModelFryestie with shadow size 0.5. The
 			// texture path is fixed, so every instance draws with fryestie.png whatever Entity is
 			// passed in.
@@ -172,7 +198,10 @@
 		attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 4);
 		attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 7);
 		// Builds the map and stores it for entity in the global attribute table.
+		if (entity == null)
+			LOGGER.warning("setupAttributes ran while the friestie entity type is still null; the attribute map would be stored for null");
 		GlobalEntityTypeAttributes.put(entity, attributes.func_233813_a_());
+		LOGGER.log(Level.FINE, "Stored friestie attributes: field_233821_d_ 0.3, field_233818_a_ 50, field_233826_i_ 4, field_233823_f_ 7");
 	}
 	/**
 	 * Tameable mob that also implements IRangedAttackMob, which lets the RangedAttackGoal below
